Logging out writes a "last logged out" activity entry. To get the user id, the handler turns the authentication details into pretty-printed JSON text with Jackson, then parses that text again with a second JSON library only to read one field. That is two libraries and a text round trip for one lookup, and the lookup is buried in the logout flow. Simplify how the user id is obtained so it uses one library and sits apart from the logout steps. Outcomes must not change: a missing or non-string userId still skips the entry, and the session is still cleared.

Today, when an authentication is present, `logout` builds an `ObjectWriter` with the default pretty printer. It writes `authentication.getDetails()` to a JSON string, feeds that string to org.json's `JSONObject`, and casts `jsonObject.get("userId")` to `String`. Jackson already produces a tree that could answer the question directly. The pretty printing does nothing, because the text is never shown to anyone. The org.json dependency exists only for this one lookup. On top of that, the user id lookup, the tenant switch and the log call all sit in one try block, right after a local `messageKey` variable that never varies.

The behaviour I need to keep comes from the inline comment and the surrounding try/catch. If the details have no `userId`, `JSONObject.get` throws. If the value is not a string (a number, or JSON null, which org.json returns as `JSONObject.NULL`), the cast throws. Either exception lands in the catch block. That block logs "Activity Log Insertion Failed While Logout For User :" plus the principal, and skips the activity entry. `SecurityContextLogoutHandler` runs after the try, so the session is invalidated either way.

My plan is to pull the lookup into a private static helper that takes the details object and returns the user id. It converts the details with `new ObjectMapper().valueToTree(details)` and reads the `userId` node. If the tree is null, or the node is missing or not textual, it throws an `IllegalStateException`. Otherwise it returns `textValue()`. The `ObjectWriter` and `JSONObject` imports go away and a `JsonNode` import comes in. The explanatory comment about reading a details object of any class moves into the helper's Javadoc, where it describes the code it sits on.

I considered keeping the JSON string and parsing it back with `ObjectMapper.readTree`. That still round-trips through text for no reason, and it adds a checked `IOException` path. `valueToTree` uses the same serializers as `writeValueAsString`, so the fields Jackson exposes for a given details class are the same. It just skips producing and reparsing the characters. I also considered switching to `convertValue(details, Map.class)` and reading the map. That would reintroduce the instanceof/cast dance on the value that the tree's `isTextual()` check already handles cleanly.

The constant message key is simplified too. The local `messageKey` becomes a `private static final` field holding the same "lbl-last-logged-out" string. The log call passes it in the same argument position, next to the unchanged "lbl-user" literal. The key text is the same, so the stored activity entries keep their format. With the helper and the constant in place, the try block shrinks to three steps: resolve the user id, set the tenant to `userProperties.getOnPremTenantId()`, and call `activityLogService.log`. The stray whitespace-only lines after the log call disappear along with it.

Now the edge cases, checked against the new code. If the details are a map-like object serializing to {"userId":"u123", "ip":"10.0.0.1"}, the old path gives JSONObject → "u123". The new path gives a text node "u123", and the log call receives "u123", the principal's string form, "lbl-user" and "lbl-last-logged-out", the same as before. If the details serialize to {"userId":42}, the old path throws a `ClassCastException` from Integer to String. The new path sees an `IntNode`, `isTextual()` is false, and it throws `IllegalStateException`. Both are caught and both skip the entry with the same error log text. Only the exception class in the logged stack trace differs. An explicit {"userId":null} gives a `NullNode`, which also fails `isTextual()`. Before, the cast of `JSONObject.NULL` failed. Same outcome.

Null details need a closer look. Before, `writeValueAsString(null)` yields "null", and `new JSONObject("null")` throws a `JSONException`, so the entry was skipped. Depending on the Jackson version, `valueToTree(null)` probably returns either null or a `NullNode`. The helper guards the null tree explicitly. `NullNode.get("userId")` returns null, so that case falls into the missing-field check. Either way the entry is skipped, as today. If a details class cannot be serialized at all, `valueToTree` throws an `IllegalArgumentException`, where `writeValueAsString` threw a `JsonProcessingException`. The broad catch of `Exception` handles both.

Nothing outside this class should notice. The handler's type, bean name and public `logout` signature stay. The security configuration injects it as an `OnPremLogoutHandler` field, and that keeps working. The catch block and the `SecurityContextLogoutHandler` call after the try stay as they are. The session timeout branch stays too. The header comment currently says the handler "reads the userId field back through org.json", which would become false, so I reword it to say the details are turned into a Jackson tree and the field is read from that.

A test should mock `ActivityLogService` and `UserProperties`. It should then drive `logout` with an authentication whose details carry a string userId, and verify `log` is called with that id and "lbl-last-logged-out". It should also cover details with a missing userId, a numeric one and null details, verifying `log` is never called. In every case, including the failing ones, the request's session should be invalidated, so the test pins down that logging failures still never block the logout itself.

@@ -1,15 +1,15 @@
 /*
  * A Spring Security LogoutHandler that writes a logout entry to the activity log and then clears
  * the security context. When an authentication is present, it serializes the authentication
- * details to JSON with Jackson and reads the userId field back through org.json. It then logs that
+ * details to a Jackson tree and reads the userId field from it. It then logs that
  * user under the lbl-last-logged-out key against the on-prem tenant. Any failure while building or
  * writing that entry is caught and logged, so it never stops the logout itself. With no
  * authentication, it only writes a log line marking a session timeout.
  */
 package com.bratavio.platform.epsonprem.httpsession.auth;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.ObjectWriter;
 import com.bratavio.platform.core.auth.RequestInfoHolder;
 import com.bratavio.platform.logger.factory.QHLoggerFactory;
 import com.bratavio.platform.logger.service.QHLogger;
@@ -20,7 +20,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.logout.LogoutHandler;
@@ -37,6 +36,8 @@
 
     public static final QHLogger QHLOGGER = QHLoggerFactory
             .getLogger(OnPremLogoutHandler.class);
+
+    private static final String LAST_LOGGED_OUT_KEY = "lbl-last-logged-out";
 
     @Autowired
     private ActivityLogService<ActivityLogDTO> activityLogService;
@@ -58,23 +59,13 @@
             final Authentication authentication) {
         QHLOGGER.info("Entry");
         if (authentication != null) {
-            String messageKey = "lbl-last-logged-out";
             try {
-                ObjectWriter ow =
-                        new ObjectMapper().writer().withDefaultPrettyPrinter();
-                // The JSON round trip lets the code read userId from a details object of any
-                // class. If the details have no userId, or it is not a string, the get call or the
-                // cast throws and the activity entry is skipped.
-                String json = ow.writeValueAsString(authentication.getDetails());
-                JSONObject jsonObject = new JSONObject(json);
-                String userId = (String) jsonObject.get("userId");
+                String userId = resolveUserId(authentication.getDetails());
                 // the entry goes to the on-prem tenant's log, whatever tenant this request thread last held
                 RequestInfoHolder.setTenantId(userProperties.getOnPremTenantId());
                 activityLogService.log(userId,
                         authentication.getPrincipal().toString(),
-                        "lbl-user", messageKey);
-  
-                
+                        "lbl-user", LAST_LOGGED_OUT_KEY);
             } catch (Exception e) {
                 QHLOGGER.error("Activity Log Insertion Failed While Logout For User :"
                         + authentication.getPrincipal(), e);
@@ -89,4 +80,24 @@
         QHLOGGER.info("Exit");
     }
 
+    /**
+     * Reads the userId field from the authentication details. Converting the
+     * details to a Jackson tree lets the code read userId from a details object
+     * of any class. If the details have no userId, or it is not a string, this
+     * throws and the caller skips the activity entry.
+     *
+     * @param details the authentication details
+     * @return the userId held in the details
+     */
+    private static String resolveUserId(final Object details) {
+        JsonNode detailsNode = new ObjectMapper().valueToTree(details);
+        JsonNode userIdNode =
+                detailsNode == null ? null : detailsNode.get("userId");
+        if (userIdNode == null || !userIdNode.isTextual()) {
+            throw new IllegalStateException(
+                    "Authentication details carry no string userId");
+        }
+        return userIdNode.textValue();
+    }
+
 }
